The dashboard card shows how many people clocked in (출근) and clocked out (퇴근) for a vendor, but not how many are still at work, so an admin has to subtract one from the other on every card. Let a caller ask for that number in the card's header, opposite the vendor name, labelled 근무. It should be off by default, and existing cards must look the same. If the two counts do not give a sensible number, show no figure at all. While the figure is shown, a long vendor name should be cut to one line with an ellipsis.

The header of DashBoardCard is a Row with a single Text, which draws dashBoard.vendor_name in titleMedium. Everything else the card says is a fixed label or a count shown as the DashBoard holds it, and the file comment states that this code does no formatting. The number of people still at work is the difference between two of those counts, count_10 for 출근 and count_11 for 퇴근. The card never works that difference out, so whoever reads it has to.

I want this to be a choice made by the caller, so the composable gets a Boolean parameter, showOnSite, which defaults to false. It goes after dashBoard, so a call that passes modifier and dashBoard by position or by name still compiles and means the same thing. An opt-in also suits the meaning of the number. It is only right where both counts cover the same people over the same period, and the code that fills the DashBoard probably knows that better than the card does.

The header is the right place for the number. A further value line would need its own height plus another 16dp gap from Arrangement.spacedBy, while the card's box is fixed at 170dp and extra height is clipped at the bottom edge. The header already has a line of its own, and the space beside the vendor name is free unless the name is long. Changing the 퇴근 value itself into a difference would be worse, because those values are meant to appear as given.

The counts go straight into the text parameter of Text, so they are strings and have to be parsed before I can subtract. I trim each one and use toIntOrNull, so an empty string or a value such as "1,204" gives null instead of an exception during composition. If either count is null, the whole result is null and the header omits the figure. Showing 0 in that case would claim that nobody is at work when the card simply does not know. The exact format of the stored counts still has to be checked against real data, because a unit suffix would also make the figure disappear.

A negative difference needs a decision too. With count_10 at "9" and count_11 at "12" the subtraction gives -3, which can happen if a night shift that began the day before clocks out today. A negative number of people makes no sense, and clamping it to 0 would hide the mismatch behind a number that looks plausible. I treat it as unknown, the same as text that does not parse. Equal counts are different: "12" and "12" give a real 0, and that is worth showing.

For an ordinary case, take count_10 at "42" and count_11 at "17". Today the header draws the vendor name and nothing else. With showOnSite left at false it still does, because onSite is null without the counts being parsed at all. With showOnSite set to true, onSite is 25, and the header draws 근무 and a bold 25 at its right end.

The layout has to leave existing cards as they are. I give the header Row the full width and Arrangement.SpaceBetween, which places a single child at the start, where Arrangement.Start puts it now. The name gets weight(1f, fill = false), so it keeps its natural width but can never take the room that the figure needs, since a Row measures its unweighted children first. The figure has 12dp of start padding, so a long name cannot touch it.

A long vendor name is the remaining risk. Today it can wrap across the full header width, and with the figure beside it the width is smaller, so it would wrap sooner and push the value lines towards the clipped bottom edge. When the figure is present I therefore limit the name to one line with TextOverflow.Ellipsis. When onSite is null I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a card without a figure wraps its name as it does now, even if the caller asked for one.

The figure uses bodyMedium for both the label and the number, with the number in bold like the other counts. That style is probably no taller than titleMedium in this theme, so the header should not grow, but I should confirm it in a preview. The comments need care as well: the file comment, the KDoc and the note above the header all describe a card that only repeats what the DashBoard holds, and that stops being the whole truth.

A test should pin the subtraction through the rendered card. With the option on, "42" and "17" show 25, "12" and "12" show 0, and "9" and "12" show no 근무 label, nor does an empty count. With the option off, the label must be absent for "42" and "17" too. A preview with a very long vendor name is worth a look in both modes, to see the name cut to one line beside the figure and wrapped as before without it.

@@ -1,7 +1,8 @@
 /*
  * Renders one vendor's dashboard summary as a fixed-height rounded card, with the vendor name on
- * top and then three lines that each hold two label and value pairs read from a DashBoard. The
- * values are shown as given, in white bold text, with no formatting or fallback in this code. The
+ * top and then three lines that each hold two label and value pairs read from a DashBoard. Those
+ * values are shown as given, in white bold text, with no formatting or fallback in this code. On
+ * request the header also shows how many people are still at work, worked out from two counts. The
  * caller's modifier is applied before the card's own margin, size, clip and background, so callers
  * can place the card, but its size is set here. Each line is split into a half-width left cell and
  * a right cell that takes whatever width remains.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ellanix.DashBoard
@@ -33,13 +35,16 @@
 import com.ellanix.workon_admins_new1.ui.theme.typography
 
 /**
- * Keeps no state of its own and reads only the passed DashBoard, so what it draws comes entirely
- * from the caller's object.
+ * Keeps no state of its own, so what it draws comes entirely from the caller's arguments.
+ *
+ * With showOnSite set, the header also shows the number of people still at work. The number is
+ * left out when the counts of the DashBoard do not yield one.
  */
 @Composable
 fun DashBoardCard(
     modifier: Modifier = Modifier,
-    dashBoard: DashBoard
+    dashBoard: DashBoard,
+    showOnSite: Boolean = false
 ) {
     // The outer padding comes before height, so it forms a transparent margin outside the card.
     // The total height is 170 + 2×8 = 186dp, and the background and clip cover only the 170dp box.
@@ -57,17 +62,31 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row shows only the vendor name, in the theme's titleMedium style rather than
-        // the bold weight used for the counts.
+        val onSite = if (showOnSite) onSiteCountOrNull(dashBoard) else null
+
+        // The header row shows the vendor name, in the theme's titleMedium style rather than the
+        // bold weight used for the counts, and at its right end the on-site number if there is one.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // Next to the number the name has less width, so it is kept to one line there. A
+            // wrapped name would push the value lines out of the fixed-height card.
             Text(
                 text = dashBoard.vendor_name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
+                overflow = if (onSite == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (onSite == null) Int.MAX_VALUE else 1,
                 style = typography.titleMedium
             )
+            if (onSite != null) {
+                OnSiteLabel(
+                    count = onSite,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
 
         // Each value line follows the same pattern: a left cell and a right cell, each holding a
@@ -251,3 +270,37 @@
         }
     }
 }
+
+// Label and number for the right end of the header. The start padding keeps a long vendor name
+// from touching the label.
+@Composable
+private fun OnSiteLabel(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "근무",
+            color = Color.White,
+            style = typography.bodyMedium
+        )
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+// People still at work: the 출근 count (count_10) minus the 퇴근 count (count_11). Returns null if
+// either count is not a whole number, or if more people have left than arrived.
+private fun onSiteCountOrNull(dashBoard: DashBoard): Int? {
+    val clockedIn = dashBoard.count_10.trim().toIntOrNull() ?: return null
+    val clockedOut = dashBoard.count_11.trim().toIntOrNull() ?: return null
+    return (clockedIn - clockedOut).takeIf { it >= 0 }
+}
